Tapping the theme that is already current in the theme guide closes the guide and leads on to the language switch guide. Tapping a different theme only closes it, so anyone who actually picks a new look never gets that next step. Both taps should continue to the language switch guide, and after a theme change it should appear only once the theme guide board has been dispatched.

The theme branch of onClick has two outcomes. If isSameAsCurrent says the tapped palette is the current one, it dispatches BOARD_THEME_GUIDE, fetches the InputViewModule through PanelAccess.getPanel and calls showLanguageSwitchGuide on its keyboardPresenter. If the palette is different, it applies the theme and posts HideGuideRunnable.INSTANCE, and that is the end of it. Going by the comment above that post, the runnable only performs the board dispatch; I should confirm that it doesn't also open the language guide. The hand-over is therefore tied to the less interesting tap, the one where the user changes nothing.

Take a user whose current theme has the id "light". Tapping "light" today dispatches the board and then calls showLanguageSwitchGuide. Tapping "dark" applies "dark" and posts the dispatch, but nothing in that path reaches the presenter. Afterwards, "light" gives exactly the same calls in the same order, while "dark" applies the theme, posts the dispatch and then posts the hand-over, so the presenter is asked for the guide there too.

The simplest move would be to call the presenter directly after applyTheme, but that would run inside the click handler, before the posted dispatch, so the guide would come up while the theme board is still waiting to go. Posting a second Runnable on the same view right after HideGuideRunnable.INSTANCE keeps the order, because posts to one view run first in, first out. Dispatching the board synchronously in this branch would also fix the order, but it would discard the deliberate choice to wait until the click handler has returned. I also don't want to extend HideGuideRunnable itself, since other code may post it just to hide the board.

The panel lookup and its two null checks are now needed in both branches, so they belong in one private static method that each branch calls. It resolves the panel when it runs rather than when the tap arrives. That matters for the changed-theme path: applying a theme probably can rebuild the input view, and a presenter captured before the post could be stale by then. If the input panel or its presenter is absent at that moment, nothing is shown, which is what the current-theme path already does. If the view gets detached while the theme is applied, both posts share the same fate, so the language guide cannot overtake the dispatch. The class comment describes the hand-over as belonging only to the current-theme case, so it has to be reworded.

A test should pin three things. A tap on a different theme must reach showLanguageSwitchGuide once, and only after the BOARD_THEME_GUIDE dispatch. A tap on the current theme must still do both synchronously. A missing input panel or presenter must be harmless in either case. ThemeAdapter constructs its listeners with kind 0 and needs no change, and wallpaper cells, which pass 1, never enter this branch. One thing still to check is whether the presenter limits how often its guide appears, because someone trying several themes in a row will now request it each time.

@@ -4,8 +4,9 @@
  * Any other kind is a wallpaper-manager cell: its owner is a
  * WallpaperManagerFragment.ManagerAdapter and its payload a WallpaperManagerItem. A mismatched
  * owner or payload throws ClassCastException at its cast. The theme branch either applies a new
- * theme and redraws the grid, or, when the tapped theme is already current, dispatches the guide
- * board and hands over to the language switch guide.
+ * theme, redraws the grid and posts the dispatch of the guide board, or, when the tapped theme is
+ * already current, dispatches the board at once. Either way it then hands over to the language
+ * switch guide.
  */
 package app.keyboard.module;
 
@@ -58,22 +59,20 @@
                     themeAdapter.notifyDataSetChanged();
                     themeManager.applyTheme(theme);
                     // Posting runs the BOARD_THEME_GUIDE dispatch from the view's message queue,
-                    // after this click handler has returned.
+                    // after this click handler has returned. The language switch guide is posted
+                    // behind it, so it is requested only once the board has been dispatched.
                     v.post(HideGuideRunnable.INSTANCE);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLanguageSwitchGuide();
+                        }
+                    });
                 } else {
                     // Same steps as ThemeGuideModule.close(), minus its close event: dispatch the
-                    // guide board, then show the language switch guide if the input panel and its
-                    // presenter both exist.
+                    // guide board, then show the language switch guide.
                     PanelAccess.dispatchToPanel(BoardType.BOARD_THEME_GUIDE);
-                    InputViewModule inputViewModule = (InputViewModule)
-                            PanelAccess.getPanel(BoardType.BOARD_INPUT);
-                    if (inputViewModule != null) {
-                        LanguageSwitchController keyboardPresenter =
-                                inputViewModule.keyboardPresenter;
-                        if (keyboardPresenter != null) {
-                            keyboardPresenter.showLanguageSwitchGuide();
-                        }
-                    }
+                    showLanguageSwitchGuide();
                 }
                 v.getContext();
                 // Both theme branches log twice: kb_default/set with the theme id under "id", then
@@ -104,4 +103,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the language switch guide if the input panel and its presenter both exist. The panel
+     * is looked up on each call, since applying a theme may have replaced it.
+     */
+    private static void showLanguageSwitchGuide() {
+        InputViewModule inputViewModule = (InputViewModule)
+                PanelAccess.getPanel(BoardType.BOARD_INPUT);
+        if (inputViewModule != null) {
+            LanguageSwitchController keyboardPresenter = inputViewModule.keyboardPresenter;
+            if (keyboardPresenter != null) {
+                keyboardPresenter.showLanguageSwitchGuide();
+            }
+        }
+    }
 }
